The edit-entry screen treats every tap on save as a change. Opening an entry and saving it without touching anything still rewrites the row and replaces its date and time with the current moment. A rejected title also leaves today's date showing on screen. Pressing back after typing silently throws the edits away.

Saving should only restamp and write the entry when its title or message actually differs from what was opened, and only after the title check passes. Leaving with pending edits should ask before discarding them. The entry's original date is the user's record.

Today the click handler does everything in a fixed order. It reads the title and message, formats the current moment with "yyyy-MM-dd HH:mm:ss E", and slices it into a date with a trailing space and a weekday with a leading space. It pushes those into update_date and update_time, reads them back, and only then checks the title. If the title is empty or 50 characters or longer, it shows the toast and stays. Otherwise it calls DiaryInfo.updateDiaryInfo with the id and opens DiaryListInfo. Nothing in that path asks whether the entry was changed at all.

Two concrete runs show the cost. Say the list hands over an entry titled "Trip" whose date view reads "2023-05-01 ", and the user taps save at 14:05:33 on 2024-03-10 without typing anything. The formatted string is "2024-03-10 14:05:33 Sun", so day1 is "2024-03-10 " and time1 is " Sun". The row is written with those values and the trip now claims to have been written in 2024.

In the second run the user clears the title and taps save. The toast appears, but update_date already shows "2024-03-10 " even though nothing was stored. The screen now misstates the entry it is editing.

The back key is the third gap. The activity does not override it, so pressing back after editing closes the screen and loses the text without a word.

What ties all three together is that the screen has no notion of the entry's original content. onCreate keeps only the id, as its comment says. So I keep the original title and message in two new fields, originalTitle and originalMessage. I read them back from the EditTexts right after setText rather than straight from the Diary getters. That way a null name or message becomes the same empty string the view will report later, and the comparison never has to think about null.

A small hasUnsavedChanges helper compares the current EditText contents against those two strings. I deliberately leave the date and time views out of the comparison, because the user cannot type into them and they only change when the screen itself restamps them.

With that in place the click handler is reordered. The title check now comes first, using exactly the same condition and the same R.string.diary_edit_no_title toast, and it returns early. Because nothing has been stamped yet, a rejected title leaves the entry's original date and time on screen.

Next, if nothing differs from the originals, the handler goes straight back to the list without calling updateDiaryInfo, so the row and its date stay as they were. Only when there is a real change does the existing slicing run, fill the two views and write the row. The write and the hop to DiaryListInfo now sit at the handler's top level instead of inside an else. The intent-plus-finish sequence moves into a backToList helper, because the unchanged path needs the same navigation.

I considered the smaller alternative of only moving the title check above the restamp. That fixes the misleading date after a rejected title, but it still rewrites an untouched entry with today's date, which is the more damaging half. I also considered comparing the date fields to decide whether to save. That is meaningless, since they are generated, not edited.

Another option was to keep restamping but keep the original date in a separate column. That would change the stored format that DiaryInfo and the list rely on, and I want the row layout left alone.

For back, I override onBackPressed. With no pending edits it calls super, so leaving behaves exactly as before. With edits it shows an AlertDialog titled with R.string.diary_edit_text, the heading the screen already uses. The dialog offers a discard button that finishes the activity and a keep-editing button that simply dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not collide with the activity's own onClick(View). I chose not to save automatically on back. A title that fails the check would then either block leaving or be written anyway, and both are worse than asking. The dialog's message and button labels are inline text for now, since the existing resources have nothing suitable.

Rotation needs a thought. onCreate runs again, re-reads the serialized Diary from the bundles extra and records the originals from it. The platform then restores the EditTexts' typed contents afterwards, so pending edits still compare as changed. Save and back keep working after a rotation.

Callers see a few differences. DiaryListInfo still starts the screen the same way and gets the same bundle handling. A save with a changed, valid title still writes through updateDiaryInfo with the new timestamp and reopens the list. An unchanged save now reopens the list without writing. A rejected title no longer changes the displayed date, and back with pending edits now prompts.

The existing entries test drives the list into this editor, so it is the natural home for new cases. Saving an untouched entry should leave its stored date equal to the original. Saving after changing the message should store the new message and a new date. An empty title should keep the original date in update_date. Back after an edit should show a dialog and keep the activity open, while back without edits should finish it directly.

@@ -8,6 +8,8 @@
 package com.talriza.diary.first.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 	private TextView notebook_title_text;
 	Diary diary;
 	private int id;
+	// Title and message as they stood when the screen opened, used to tell whether anything changed.
+	private String originalTitle;
+	private String originalMessage;
 
 
 	@Override
@@ -55,12 +60,15 @@
 		Bundle  bundle = getIntent().getBundleExtra("bundles");	
 		Diary  diary = (Diary)bundle.getSerializable("updateSerializable");
 		
-		// Only the id is kept from the passed entry; onClick uses it to pick the row to overwrite.
+		// The id picks the row to overwrite; the title and message shown here are remembered so
+		// that saving and leaving can tell whether the entry was changed.
 		id=diary.getDiaryId();
 		update_et_title.setText(diary.getDiaryName());
 		update_et_message.setText(diary.getDiaryMessage());
 		update_date.setText(diary.getDate());
 		update_time.setText(diary.getTime());
+		originalTitle = update_et_title.getText().toString();
+		originalMessage = update_et_message.getText().toString();
 		
 	}
 	
@@ -76,18 +84,64 @@
 	}
 	
 
+	// True when the title or message differs from what the entry held when the screen opened.
+	private boolean hasUnsavedChanges(){
+		return !update_et_title.getText().toString().equals(originalTitle)
+				|| !update_et_message.getText().toString().equals(originalMessage);
+	}
+	
+	private void backToList(){
+		Intent intent = new Intent(this,DiaryListInfo.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	// Back with pending edits asks before throwing them away; without edits it leaves as before.
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.diary_edit_text)
+			.setMessage("Discard the changes to this entry?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		String title_diary = update_et_title.getText().toString();
 		String message_diary = update_et_message.getText().toString();
 		
+		// Titles of 1 to 49 characters pass; otherwise a long toast shows and the screen stays
+		// open with the entry's original date and time still displayed.
+		if(title_diary.equals("")||title_diary.length()>=50){
+			Toast.makeText(this,R.string.diary_edit_no_title,  Toast.LENGTH_LONG).show(); 
+			return;
+		}
+		
+		// Nothing was changed: go back to the list without touching the row, so the entry keeps
+		// its original date and time.
+		if(!hasUnsavedChanges()){
+			backToList();
+			return;
+		}
+		
 		SimpleDateFormat datefor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E");   //格式化时间
 		
 		// Same slicing as EditDiaryActivity: substring(0, 11) is the date with a trailing space
-		// and substring(19) is a space plus the weekday name. Writing these into the views before
-		// reading them back means the saved date is the moment of saving, not the entry's original
-		// date.
+		// and substring(19) is a space plus the weekday name. The entry is only restamped here,
+		// once the title has passed and something was changed, so the saved date is the moment of
+		// that save.
 		String diaryTime = datefor.format(new Date());        //注意此处空格
 	    String day1 = diaryTime.substring(0, 11);
 	    String time1 = diaryTime.substring(19);
@@ -97,18 +151,10 @@
 		String date = update_date.getText().toString();
 		String time = update_time.getText().toString();
 
-		// Titles of 1 to 49 characters pass; otherwise a long toast shows and the screen stays
-		// open with the new date already displayed.
-		if(title_diary.equals("")||title_diary.length()>=50){
-			Toast.makeText(this,R.string.diary_edit_no_title,  Toast.LENGTH_LONG).show(); 
-		}else{
 			
-			DiaryInfo.updateDiaryInfo(sqLiteDatabase, id,title_diary,message_diary,date,time);
+		DiaryInfo.updateDiaryInfo(sqLiteDatabase, id,title_diary,message_diary,date,time);
 			
-			Intent intent = new Intent(this,DiaryListInfo.class);
-			startActivity(intent);
-			finish();
-		}
+		backToList();
 		
 	}
 
